The drama list row adapter binds its two cells by hand, once per cell, and the two copies have drifted apart. The right cell does not get its own sizing: its image and frame are handed the very same layout params objects as the left cell's, so whatever the layout declares for the right-hand views is overwritten. A hidden right cell also keeps a tap handler pointing at a missing model. Both cells should be bound the same way, each sized through its own params, and a cell with no model should be hidden and not respond to taps.

Right now convert looks up eight views by id: a RelativeLayout, an ImageView, a LinearLayout frame and a TextView for each of the two cells. It then computes realImageWidth from the screen width and works on the two cells asymmetrically. The layout params are read only from imageView1 and frameLayout1. Their width and height are set, and the same two objects are then passed to setLayoutParams on imageView1, imageView2, frameLayout1 and frameLayout2. The comment above that block says so openly: the second cell gets the same params objects as the first.

That shortcut has two costs. First, image_2 and frame2 lose whatever params they were inflated with, including any RelativeLayout rules such as alignment or below/right-of relations. After the first bind they are probably carrying the left cell's rules instead of their own. Second, two children of two different RelativeLayout parents now share one params instance. RelativeLayout probably keeps per-child measured positions inside its own params type, so two parents writing into the same object is fragile even when the cells happen to be identical. It works today only because the two cells are mirror copies. Any later change to the right-hand layout would be silently ignored.

The rest of convert repeats the same pattern. The left cell sets its image, then its text further down, then a click listener built around item.getModel1(). The right cell's image and text are set inside the getModel2() null check, which switches layout2 between VISIBLE and GONE. Its click listener is set unconditionally, wrapping item.getModel2() even when that is null. A GONE view does not receive taps, so this is not a crash today. Still, the hidden cell keeps a listener around a null model, and the code only stays correct because of the visibility flag.

What I want is a single path that binds one cell from its four view ids and its model, called twice from convert. I am naming it bindCell. It receives the row's width value so the column math is done once per row. Inside, a null model means the cell's root layout goes GONE, its click listener is cleared, and nothing else is touched. A non-null model means the layout goes VISIBLE, the cell's own image and frame params are read, resized and set back, the cover image and name are loaded, and a listener is installed that routes this exact model to startActorChooseActivity.

The width computation moves into a small getCellWidth method. The existing comment with the 1080 px example stays on it unchanged, because it still describes the arithmetic exactly. The comment explaining that the image is square and the frame half as tall also stays word for word, because bindCell keeps the same variable names: imageLayoutParams, frameLayoutParams and realImageWidth as the parameter. The four assignment lines under that comment are untouched.

I considered smaller fixes. One was to read imageView2's and frameLayout2's own params and keep the rest of convert as it is. That would fix the sharing, but it leaves two hand-copied halves that can drift again, and the listener on the hidden cell would remain. Another was a loop over an array of id tuples. DoubleActionChooseModel only offers getModel1 and getModel2, though, so the loop would need its own switch on the index. Two explicit calls with the ids written out read more plainly than that.

Checking a worked example, nothing changes in the numbers. With a 1080 px screen, space_m at 30 and space_xs at 10, getCellWidth returns (1080 - 60 - 10) / 2 = 505. Each image becomes 505 by 505 and each frame 505 by 252, exactly as before. The difference is only whose params object carries those numbers. Before, image_2 held a reference to image_1's params. Now image_2's own params are set to 505 by 505.

Now take a row whose second model is null, the odd last item of a list with an odd count. Today layout2 becomes GONE, its text and image keep whatever a recycled view last showed, image_2 and frame2 are still resized, and a listener wrapping null is attached. With the new code layout2 becomes GONE and its listener becomes null. Its inner views are neither resized nor reloaded, which makes no visible difference because the cell is not drawn. When that row is later reused for a full row, the second bindCell call sets the cell VISIBLE, resizes its views, fills them and installs a fresh listener. So the recycling concern behind the old "Rows are recycled" comment is still covered. I move that comment into bindCell and reword it to speak of a cell rather than the right cell.

One behaviour change a user could notice sits on the left side. If getModel1() were ever null, convert used to throw on getBg_icon_small. Now the left cell would be hidden instead. The rows are built so that the first model is always present, so this should not happen with valid data, but I note it rather than pretend the paths are unchanged.

Click routing itself stays as it is. startActorChooseActivity is still the only place that decides between role selection, returning the chosen drama and opening the detail page. The only difference is that it now receives the model captured in bindCell's final parameter rather than item.getModel1() or item.getModel2(). For a full row the two give the same object, so a tap on either cell inside DramaLibraryActivity behaves exactly as before.

Outside code is not affected. The constructor and the convert and handlerPositionUi overrides keep their signatures. Both library fragments construct the adapter with getActivity() and R.layout.dramas_list_item and go on working as today. The new methods are private. No new imports are needed, because ActionChooseModel, View and the widget classes are already imported. The item parameter of convert can stay final. Nothing anonymous captures it any more, but dropping the modifier would be noise.

Two comments become false and need mending. The one saying the second cell shares the first cell's params objects goes. In its place, a short note explains that both columns match because both are sized from the same width value, and another says each view keeps its own params so rules declared on it survive. The header comment of the class says convert sizes both cells and hides the right cell. I reword it to say both cells go through one binding path that sizes each cell's own views, and that a cell without a model is hidden and loses its tap handler.

A test should pin down four things. After binding a full row, image_1 and image_2 hold distinct params instances, both sized 505 by 505 for the example width, and frame1 and frame2 are both 505 by 252. After binding a row with a null second model, layout2 is GONE and has no click listener, and layout1 is VISIBLE with a listener. After rebinding that same holder with a full row, layout2 is VISIBLE again, shows the second name and has a listener again. A tap on layout2 of a full row should reach the routing with the second model's id, for example via the actionId extra when the host is not DramaLibraryActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows drama items two per row, where each row holds a DoubleActionChooseModel whose second model
- * may be absent. convert sizes both cells from the screen width, loads each cover image and name,
- * and hides the right cell when there is no second model. A tap on a cell is routed by the hosting
+ * may be absent. convert binds both cells through one path that sizes each cell's own image and
+ * frame from the screen width and loads its cover image and name; a cell without a model, in
+ * practice the right one, is hidden and loses its tap handler. A tap on a cell is routed by the hosting
  * context. Inside DramaLibraryActivity, that activity's flags decide whether it opens role
  * selection, returns the chosen drama as a result, or opens the detail page. Elsewhere it always
  * opens the detail page. handlerPositionUi then sets row padding so the last row also gets bottom
@@ -35,26 +36,53 @@
 
     @Override
     public void convert(ViewHolder holder, final DoubleActionChooseModel item) {
-        final RelativeLayout layout1 = (RelativeLayout) holder.getView(R.id.layout1);
-        RelativeLayout layout2 = (RelativeLayout) holder.getView(R.id.layout2);
+        int realImageWidth = getCellWidth();
 
-        ImageView imageView1 = (ImageView) holder.getView(R.id.image_1);
-        ImageView imageView2 = (ImageView) holder.getView(R.id.image_2);
+        // Both cells go through the same binding, so the right cell is sized, filled and wired
+        // exactly like the left one, and is hidden with its tap handler dropped when the row has
+        // no second model.
+        bindCell(holder, R.id.layout1, R.id.image_1, R.id.frame1, R.id.text_1, item.getModel1(),
+                realImageWidth);
+        bindCell(holder, R.id.layout2, R.id.image_2, R.id.frame2, R.id.text_2, item.getModel2(),
+                realImageWidth);
+    }
 
-        LinearLayout frameLayout1 = (LinearLayout) holder.getView(R.id.frame1);
-        LinearLayout frameLayout2 = (LinearLayout) holder.getView(R.id.frame2);
-
-        TextView textView1 = (TextView) holder.getView(R.id.text_1);
-        TextView textView2 = (TextView) holder.getView(R.id.text_2);
+    /**
+     * Width of one cell of the row, in pixels.
+     */
+    private int getCellWidth() {
 
         // Each cell takes half of what is left after two space_m side margins and one space_xs gap
         // between the cells; a 1080 px screen with space_m 30 and space_xs 10 gives (1080 - 60 -
         // 10) / 2 = 505 px.
-        int realImageWidth = (int) ((ActionCache.getInstance().getScreenWidth()
+        return (int) ((ActionCache.getInstance().getScreenWidth()
                 - mContext.getResources().getDimension(R.dimen.space_m) * 2
                 - mContext.getResources().getDimension(R.dimen.space_xs)) / 2);
-        RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) imageView1.getLayoutParams();
-        RelativeLayout.LayoutParams frameLayoutParams = (RelativeLayout.LayoutParams) frameLayout1.getLayoutParams();
+    }
+
+    /**
+     * Sizes, fills and wires one cell of the row, or hides it when there is no model for it.
+     */
+    private void bindCell(ViewHolder holder, int layoutId, int imageId, int frameId, int textId,
+                          final ActionChooseModel model, int realImageWidth) {
+        RelativeLayout layout = (RelativeLayout) holder.getView(layoutId);
+        // Rows are recycled, so a cell must be set back to VISIBLE whenever it has a model, not
+        // only hidden with GONE when it has none; a hidden cell also drops any earlier listener.
+        if (model == null) {
+            layout.setVisibility(View.GONE);
+            layout.setOnClickListener(null);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+
+        ImageView imageView = (ImageView) holder.getView(imageId);
+        LinearLayout frameLayout = (LinearLayout) holder.getView(frameId);
+        TextView textView = (TextView) holder.getView(textId);
+
+        // Each view keeps its own params object, so any rules the layout declares for it stay in
+        // place.
+        RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        RelativeLayout.LayoutParams frameLayoutParams = (RelativeLayout.LayoutParams) frameLayout.getLayoutParams();
         // The image is square at that width, and the frame is half as tall: 252 px in the example,
         // because integer division drops the remainder.
         imageLayoutParams.width = realImageWidth;
@@ -62,38 +90,17 @@
         frameLayoutParams.width = realImageWidth;
         frameLayoutParams.height = realImageWidth / 2;
 
-        // The second cell gets the same params objects as the first, so both columns match in
-        // size.
-        imageView1.setLayoutParams(imageLayoutParams);
-        imageView2.setLayoutParams(imageLayoutParams);
-        frameLayout1.setLayoutParams(frameLayoutParams);
-        frameLayout2.setLayoutParams(frameLayoutParams);
+        // Both columns match in size because both cells are sized from the same width value.
+        imageView.setLayoutParams(imageLayoutParams);
+        frameLayout.setLayoutParams(frameLayoutParams);
 
-        holder.setImageForUrl(R.id.image_1, item.getModel1().getBg_icon_small());
+        holder.setImageForUrl(imageId, model.getBg_icon_small());
+        textView.setText(model.getName());
 
-        // Rows are recycled, so the right cell must be set back to VISIBLE whenever a second model
-        // is present, not only hidden with GONE when it is absent.
-        if (item.getModel2() != null) {
-            layout2.setVisibility(View.VISIBLE);
-            textView2.setText(item.getModel2().getName());
-            holder.setImageForUrl(R.id.image_2, item.getModel2().getBg_icon_small());
-        } else {
-            layout2.setVisibility(View.GONE);
-        }
-
-        textView1.setText(item.getModel1().getName());
-
-        layout1.setOnClickListener(new View.OnClickListener() {
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActorChooseActivity(item.getModel1());
-            }
-        });
-
-        layout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActorChooseActivity(item.getModel2());
+                startActorChooseActivity(model);
             }
         });
     }
